When the my-business screen receives a frame list response, the handler either caches light frames, opens the frame chooser because there are none, or blanks both cached entries. Code that starts the request gets no word of which happened, nor whether dark frames were stored, and can only guess from the saved entries. Let the code that creates the handler optionally ask to be told, once per response and after the cached entries are settled, which of the three cases applied and whether dark frames were kept. Handlers created as today must behave exactly as before.

The class comment describes three endings for a response. Light frames arrive and the light and dark entries are written; the light list is empty, so the light key is blanked and the frame chooser opens; or, in every other case, the loader is hidden and both keys are blanked. These are quite different situations for a screen, yet each of them finishes with the same return of Unit.INSTANCE.

The cause is the shape of the callback. Its constructor takes only a MyBusinessActivity, and invoke has no result worth reading. Whoever starts the request therefore has nothing to react to. The remaining route is to look at the preference entries afterwards, and those are ambiguous: a blank light entry results both from an accepted response without light frames and from a rejected one. In the first case the chooser is on its way, while in the second nothing further happens.

Returning the outcome from invoke looks tempting, but invoke implements Function1 and hands back Unit.INSTANCE, which the code that runs the callback probably expects or ignores. Changing that value alters a contract I would have to check elsewhere, and the creator of the callback is probably not the one that receives the return value anyway. A listener handed over at construction reaches the right party and leaves the return value alone.

Another possibility is a new method on MyBusinessActivity that the callback calls directly. That spreads the change into a second class and forces the report on every use of the callback. An optional constructor argument keeps the decision with the creator. The existing one-argument constructor stays and passes null to the new one, so code that builds the callback today still compiles and no listener is ever called for it.

For the report itself I use a small enum with three values, LIGHT_FRAMES_CACHED, NO_LIGHT_FRAMES and REJECTED, plus a boolean for the dark entry. The dark key is decided apart from the light key, as the comment above that check says, so folding both into one enum would multiply the values for no gain. A single boolean for success would be worse still, since it could not separate an empty list from a rejected response, which is precisely the distinction that the saved entries lose.

Timing matters. The listener should find the preferences in their final state, so the call sits immediately before each return, after the dark key has been written or blanked. Reporting from inside the light branch would be simpler, because the case is known there, but a listener reading the dark entry at that moment could still find the value from an earlier response. I therefore remember the case in a local variable and report it at the end of the accepted path.

That variable is assigned in both arms of the check on light_frames.isEmpty(), so the compiler guarantees a value before it is used. For the dark key I evaluate b_2.F once, store its negation and branch on that. The condition is the same as before, the helper still runs a single time per accepted response, and the boolean handed to the listener cannot drift from the branch that was actually taken.

Take an accepted response with two light frames for which b_2.F returns false. Today the light entry goes through d_2.y, the dark one through b_2.D, and the creator hears nothing. With a listener in place the same calls happen, followed by one report of LIGHT_FRAMES_CACHED and true. If b_2.F returns true instead, the dark key is set to the empty string as it is now, and the report carries LIGHT_FRAMES_CACHED and false.

Now take an accepted response with an empty light list and b_2.F returning true. Both keys end up blank, and the chooser is started with the business type Photo. A rejected response leaves the same two blank keys without a chooser. Anyone inspecting the entries sees no difference between them today. Under the new behaviour the first gives NO_LIGHT_FRAMES and false and the second gives REJECTED and false, so a screen can show a message for the rejection only.

In the empty case the listener runs after startActivity has been called. Starting an activity only asks the platform to bring it up, so the listener probably still runs while the my-business screen is current. I keep the chooser unconditional: the listener observes what happened and does not veto it. Letting it suppress the chooser would be a separate decision, with a return value whose meaning every implementer would need to get right.

One path produces no report. A null light frame list makes Intrinsics.checkNotNull throw, as the comment there already points out, and the exception leaves invoke before any outcome is known. I leave that alone and state in the listener's documentation that nothing is reported when handling throws. Catching the failure to report it as a rejection would hide an error that surfaces today, and would also leave the keys untouched while claiming they had been blanked. An exception thrown by the listener itself simply propagates, by which time the cache work is finished.

A test should pin down the three outcomes with a recording listener, each expecting exactly one call, and should cover the dark flag in both states for accepted responses. It should also read the preferences from within the listener to confirm that both entries are already settled at that point. Building the callback through the one-argument constructor and invoking it should still return Unit.INSTANCE without a null failure, and a null light list should still throw with no report made. The class comment also needs a few words on the listener, since it otherwise describes the whole of what the callback does.

@@ -5,6 +5,9 @@
  * favourite list and writes the light and dark entries. An empty light list instead blanks the
  * light key and opens the frame chooser for photo frames. In every other case it hides the loader
  * and blanks both keys.
+ *
+ * The creator may pass an OutcomeListener to learn which of these cases applied and whether the
+ * dark entry was written. The listener is told last, when both keys hold their new values.
  */
 package app.listeners;
 
@@ -35,11 +38,48 @@
 
 public final class MyBusinessFrameListCallback extends Lambda implements Function1 {
 
+    /** The ways in which a frame list response can be handled. */
+    public enum Outcome {
+        /** The response had light frames, and they were written to the light key. */
+        LIGHT_FRAMES_CACHED,
+        /** The response was accepted without light frames, and the frame chooser was started. */
+        NO_LIGHT_FRAMES,
+        /** The response was rejected, and both keys were blanked. */
+        REJECTED
+    }
+
+    /** Receives the outcome of each frame list response. */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per response, after the light and dark keys have been written or blanked.
+         * Nothing is reported when handling the response throws.
+         *
+         * @param outcome          which case applied to the response
+         * @param darkFramesCached true if the dark key was written, false if it was blanked
+         */
+        void onFrameListHandled(Outcome outcome, boolean darkFramesCached);
+    }
+
     public final MyBusinessActivity activity;
 
+    // Null when the creator did not ask for the outcome.
+    private final OutcomeListener outcomeListener;
+
     public MyBusinessFrameListCallback(MyBusinessActivity myBusinessActivity) {
+        this(myBusinessActivity, null);
+    }
+
+    /**
+     * Creates a callback that also reports how each response was handled.
+     *
+     * @param myBusinessActivity the screen whose session preferences hold the cached frames
+     * @param outcomeListener    told about each outcome, or null for no report
+     */
+    public MyBusinessFrameListCallback(MyBusinessActivity myBusinessActivity, OutcomeListener outcomeListener) {
         super(1);
         this.activity = myBusinessActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     public final Object invoke(Object obj) {
@@ -54,6 +94,8 @@
             // A null light frame list throws here instead of counting as empty.
             Intrinsics.checkNotNull(light_frames);
 
+            // Remembered here and reported only after the dark key is settled as well.
+            Outcome outcome;
             if (!light_frames.isEmpty()) {
                 if (r0_2.B(dynamicFrameListResponse, ",", false)) {
 
@@ -78,6 +120,7 @@
                 }
                 PreferenceStore lightPrefs = activity.sessionPreferences;
                 d_2.y(dynamicFrameListResponse, r0_2.g(lightPrefs), "toJson(...)", lightPrefs, "dynamic_political_frame_list_light");
+                outcome = Outcome.LIGHT_FRAMES_CACHED;
 
             } else {
                 PreferenceStore lightPrefs = activity.sessionPreferences;
@@ -88,10 +131,12 @@
                 Intent intent = new Intent(activity, ChooseFrameListActivity.class);
                 intent.putExtra("business_type", "Photo");
                 activity.startActivity(intent);
+                outcome = Outcome.NO_LIGHT_FRAMES;
             }
             // The dark key is handled after the light key and apart from it; the else branch
             // blanks it when b_2.F returns true.
-            if (!b_2.F(dynamicFrameListResponse)) {
+            boolean darkFramesCached = !b_2.F(dynamicFrameListResponse);
+            if (darkFramesCached) {
                 PreferenceStore darkPrefs = activity.sessionPreferences;
                 b_2.D(dynamicFrameListResponse, r0_2.g(darkPrefs), "toJson(...)", darkPrefs, "dynamic_political_frame_dark");
             } else {
@@ -99,6 +144,7 @@
                 Intrinsics.checkNotNull(darkPrefs);
                 darkPrefs.put("dynamic_political_frame_dark", "");
             }
+            reportOutcome(outcome, darkFramesCached);
             return Unit.INSTANCE;
         }
         // A response rejected by d_2.A blanks both cached lists, so no frames from an earlier
@@ -110,6 +156,14 @@
         PreferenceStore darkPrefs = activity.sessionPreferences;
         Intrinsics.checkNotNull(darkPrefs);
         darkPrefs.put("dynamic_political_frame_dark", "");
+        reportOutcome(Outcome.REJECTED, false);
         return Unit.INSTANCE;
     }
+
+    // Passes the outcome on to the listener, if the creator supplied one.
+    private void reportOutcome(Outcome outcome, boolean darkFramesCached) {
+        if (outcomeListener != null) {
+            outcomeListener.onFrameListHandled(outcome, darkFramesCached);
+        }
+    }
 }
